Tidy up how an auto-complete result becomes the state the diagram top screen shows. At present every outcome writes to the autoCompleteQuery flow and returns by itself, and the "no suggestions" state is spelled out twice, so a change to one outcome is easy to miss in another. The choice of state should be readable in one place, apart from the writing of it, with a single write per result and the empty state defined once. The long qualified names that clutter the class should go too. Behaviour must stay exactly as it is, including the exception for an unknown kind of result.

The collector has one job: take the search keyword in force and an ApiResult, and put one state into autoCompleteQuery. The present invokeSuspend does that with four separate setValue calls, each followed by its own return of Unit. The decision about which state applies and the act of publishing it are woven together, so I have to read every branch to the end to convince myself that each path writes exactly once.

Two of those four writes are the same expression. An empty keyword and an error other than NotRegistered both build a SuccessState around Kotlin's EmptyList. The two stand in different branches with nothing tying them together, although they mean the same thing to the screen: there is nothing to suggest. If someone later changes what that looks like, they can easily change one and forget the other.

The NotRegistered branch is awkward in another way. It stores the new ErrorState in the parameter o, which a few lines earlier was the resume value checked by throwOnFailure, and then passes o to setValue. One variable carries two unrelated things, and that is the only reason the parameter cannot be final. There is also a local holding COROUTINE_SUSPENDED that nothing in the method uses, since this body never suspends.

I want to split choosing from publishing. A private static method, toUiState, takes the keyword and the result and returns the state; invokeSuspend checks the resume value, calls it, writes the answer once and returns Unit. The empty case gets a small method of its own, noCandidates, called from both branches that need it. A lighter option is to keep everything inline and assign a local state variable in each branch, with one setValue at the bottom. That removes the repeated writes, but it needs nested else branches to keep the order of checks, whereas early returns keep the conditions in the shape they already have.

The keyword must still be read when the result arrives, not earlier. So invokeSuspend keeps the searchKeyword.getValue() call and hands the string over as an argument. I could pass the whole view model instead, but then the mapping would depend on live flows again. With a plain string and an ApiResult as its only inputs, it is clear what the outcome depends on. The comment about late results for an earlier query stays true, because the read still happens during the handling of that result.

Take an empty keyword together with a success that carries three items. Today the length is 0, which is less than 1, so the first branch writes a SuccessState with an empty list and returns before the result is examined. Afterwards toUiState sees the same length of 0 and returns noCandidates(), which is again a SuccessState with an empty list, and invokeSuspend writes it. Now take the keyword "a" with an error whose exception is NotRegistered. Today o becomes an ErrorState with a ResourceText for 2131951841 and is written; afterwards the same ErrorState is returned and written. With the keyword "a" and any other exception, both forms end in the empty SuccessState.

The case that needs the most care is a result that is neither a SuccessResult nor an ErrorResult. Today it throws NoWhenBranchMatchedException and the flow keeps its previous value. In the new form the exception comes out of toUiState while the argument to setValue is still being evaluated, so the write never happens. I put a comment at the call to say so, because someone could otherwise introduce a provisional write before the choice is made. The exception also moves out of its else block to the end of the method, which every other path has left by then. An empty keyword still wins over an unknown result, since its check comes first.

I have toUiState and noCandidates return Object and not UiState. The states probably share UiState as a parent, but I would have to check how it is declared, and the flow is held in a raw MutableStateFlow local that accepts any object. Object therefore fits what the code already does and adds no assumption. I keep that raw local for the same reason: calling setValue directly on the view model's field might not compile if the field has a type argument.

The other source of noise is the qualified names. The class already imports Unit and ResultKt yet writes both out in full, and kotlin.coroutines.Continuation appears in full throughout the constructor, create and invoke. Importing Continuation and EmptyList makes those signatures readable. The casts themselves stay: the collector has to pass through a raw Continuation to become a Continuation of Unit, and the ApiResult cast in invoke still rejects a wrong argument at the same point. The public signatures mean the same types as before. The header comment also needs mending, because it claims that other errors have a state of their own, when they share the empty list with an empty keyword.

A test should call invoke with a view model holding a chosen keyword and look at autoCompleteQuery afterwards. It should cover the empty keyword with a non-empty success, a non-empty keyword with a success, with NotRegistered, and with some other error. If ApiResult allows another subtype to be made in a test, one more case should check that the exception is thrown and that the earlier state survives. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -2,14 +2,17 @@
  * Turns each auto-complete search result into the UI state held in the view model's
  * autoCompleteQuery flow. Every emission gets a fresh instance from create, which stores the
  * result in value before invokeSuspend reads it. The body never suspends, so invoke finishes the
- * whole mapping at once. The current search keyword is checked before the result, and then
- * success, NotRegistered errors and other errors each map to their own state.
+ * whole mapping at once. toUiState picks the state and invokeSuspend writes it, once per result.
+ * The current search keyword is checked before the result; a success and a NotRegistered error
+ * each have their own state, and any other error gives the same empty list as an empty keyword.
  */
 package com.lanretix.naviwalkplus.diagram.tabtop.diagramtop;
 
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
+import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
 
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,59 +36,63 @@
     public Object value;
     public final DiagramTopViewModel viewModel;
 
-    public DiagramTopAutoCompleteSearchCollector(final DiagramTopViewModel diagramTopViewModel, final kotlin.coroutines.Continuation<? super DiagramTopAutoCompleteSearchCollector> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public DiagramTopAutoCompleteSearchCollector(final DiagramTopViewModel diagramTopViewModel, final Continuation<? super DiagramTopAutoCompleteSearchCollector> continuation) {
+        super(2, (Continuation) continuation);
         this.viewModel = diagramTopViewModel;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(final Object value, final kotlin.coroutines.Continuation<?> continuation) {
-        final DiagramTopAutoCompleteSearchCollector autoCompleteSearchCollector = new DiagramTopAutoCompleteSearchCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
+        final DiagramTopAutoCompleteSearchCollector autoCompleteSearchCollector = new DiagramTopAutoCompleteSearchCollector(this.viewModel, (Continuation) continuation);
         autoCompleteSearchCollector.value = value;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) autoCompleteSearchCollector;
+        return (Continuation<Unit>) (Continuation) autoCompleteSearchCollector;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Builds a fresh instance for this result and runs it straight away, returning Unit.
-        return ((DiagramTopAutoCompleteSearchCollector) (Object) this.create((ApiResult) o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((DiagramTopAutoCompleteSearchCollector) (Object) this.create((ApiResult) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object o) {
-        final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Object invokeSuspend(final Object o) {
         // A failed resume value is rethrown here, before any state is written.
-        kotlin.ResultKt.throwOnFailure(o);
+        ResultKt.throwOnFailure(o);
         final ApiResult apiResult = (ApiResult) this.value;
         final DiagramTopViewModel viewModel = this.viewModel;
         final MutableStateFlow autoCompleteQuery = viewModel.autoCompleteQuery;
+        // The state is picked before the write, so a result without a state never reaches the flow.
+        autoCompleteQuery.setValue(toUiState((String) viewModel.searchKeyword.getValue(), apiResult));
+        return Unit.INSTANCE;
+    }
+
+    // Picks the state for a result, given the search keyword in force when it arrived.
+    private static Object toUiState(final String searchKeyword, final ApiResult apiResult) {
         // 検索語が空のときは候補を空にする
-        if (((String) viewModel.searchKeyword.getValue()).length() < 1) {
+        if (searchKeyword.length() < 1) {
             // The keyword is read from the view model when the result arrives, not from the
             // result, so a late result for an earlier query is dropped; e.g. an empty keyword and
             // a success with three items still gives an empty list.
-            autoCompleteQuery.setValue(new DiagramTopViewModel.UiState.SuccessState(kotlin.collections.EmptyList.INSTANCE));
-            return kotlin.Unit.INSTANCE;
+            return noCandidates();
         }
         if (apiResult instanceof ApiResult.SuccessResult) {
-            autoCompleteQuery.setValue(new DiagramTopViewModel.UiState.SuccessState((List) ((ApiResult.SuccessResult) apiResult).getData()));
-            return kotlin.Unit.INSTANCE;
+            return new DiagramTopViewModel.UiState.SuccessState((List) ((ApiResult.SuccessResult) apiResult).getData());
         }
         if (apiResult instanceof ApiResult.ErrorResult) {
             // Only a NotRegistered error becomes an ErrorState carrying a fixed resource text;
             // other errors fall to the empty list below.
             if (((ApiResult.ErrorResult) apiResult).getException() instanceof RegisterError.NotRegistered) {
-                o = (Object) new DiagramTopViewModel.UiState.ErrorState(new TextValue.ResourceText(2131951841));
-                autoCompleteQuery.setValue(o);
-                return kotlin.Unit.INSTANCE;
+                return new DiagramTopViewModel.UiState.ErrorState(new TextValue.ResourceText(2131951841));
             }
             // その他のエラーは候補なしとして扱う
-            autoCompleteQuery.setValue(new DiagramTopViewModel.UiState.SuccessState(kotlin.collections.EmptyList.INSTANCE));
-            return kotlin.Unit.INSTANCE;
+            return noCandidates();
         }
-        else {
-            // An ApiResult that is neither success nor error throws, leaving the flow unchanged.
-            throw new NoWhenBranchMatchedException();
-        }
+        // An ApiResult that is neither success nor error throws, leaving the flow unchanged.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The state for "nothing to suggest": a success with an empty list.
+    private static Object noCandidates() {
+        return new DiagramTopViewModel.UiState.SuccessState(EmptyList.INSTANCE);
     }
 }
